The deep microphone background is available only through style codes 31 and 32, and both of those also change the mic's scale. A screen that needs the deep background with the size and tap behaviour of codes 11 to 15 has no code to ask for. Please make 41 to 45 the deep-background counterparts of 11 to 15, in the same order, with identical scale and click permissions. These five codes currently count as unknown and give a mic that cannot be tapped, so their result will change. All other codes must behave as they do now.

The factory turns a style code into a config with four settings that matter here: scale, permission to start by tapping, permission to stop by tapping, and the deep background flag. Codes 11 to 15 cover the useful mix of the first three. 11 allows no taps, 12 allows stop only, 13 allows both, 14 allows both at 0.8, and 15 allows none at 0.8. None of them sets `deepBg`, and the comment above 31 says that only 31 and 32 do.

So the background is tied to particular sizes. The comment on scale lists 31 and 32 among the codes that move away from 1, which means there is no full-size mic on the deep background at all. Code 31 is at 0.6 and cannot be tapped to start. Whoever wants the behaviour of 13 on the deep background has to pick between the right behaviour on the wrong background and the right background with the wrong behaviour.

The way to fill the gap that fits this code is to give the missing combinations codes of their own. `SceneMicLogic` gets its config by handing a single style string to `create`, so a new code reaches it with no change to that call. A second parameter for the background would be more general, but it would do nothing for that caller until it also learned where to get the value. A suffix on the code string would need parsing, plus rules for malformed suffixes, where today there is only an exact match.

For the numbers I take 41 to 45, so that the last digit points to the counterpart: 41 goes with 11, 42 with 12, and so on up to 45 with 15. None of them has a case at present. They are not entirely free of meaning, though, because they land in `default`, which allows neither tap. If some content already carries one of these codes and relies on that fallback, its mic will change. That is the point of the request, but it is worth checking wherever style codes are authored, which is probably outside this class.

Take "43" as an example. Under the present lines it reaches `default`, so the config has scale 1, both click permissions false, and no deep background asked for. Under the new lines it has scale 1, both permissions true and `deepBg` true, which is what "13" gives plus the background. Take "44" as well: at present it also comes out at scale 1 with no taps allowed, and afterwards it comes out at 0.8 with both taps allowed and the deep background set.

I considered letting each new case set `deepBg` and then fall through into its counterpart, which would be shorter and would stop the two from drifting apart. But the cases around it each spell out their settings in full and end in a `break`, and one deliberate fall-through among them is easy to mistake for a forgotten `break`. I would rather write full blocks and put each deep code directly after the one it mirrors. The numbers then no longer run in order, but the pair can be compared at a glance, and a short comment at 41 explains the arrangement.

Several comments need care, because they state facts about the whole set of codes. The one on scale names every code that departs from 1, so it has to gain 44 and 45. The one above 31 says that only 31 and 32 set `deepBg`, which becomes false and has to include the new range. The remark about unknown codes stays true, but I want it to say where the deep set ends, since someone may reasonably try 46 and expect a counterpart of 36. The header and a short description on `create` should mention the new range too, because callers choose codes from there.

I stop at 45 on purpose. The codes from 33 upwards partly repeat the 11 to 15 settings, so giving them deep versions would mostly create duplicates. 38 has a scale of its own according to the scale comment, but nothing here suggests that it is needed on the deep background, and it can get its own code later if it is.

What I cannot settle from the factory is how the deep drawable looks at full size and while the mic can be tapped. The comment says `SceneMicLogic` uses the flag to choose the drawable, so it probably applies scale and click permissions independently of it, and the new combinations should simply work. Since 31 and 32 are both at other scales, I still have to look at a mic with 43 on a device to be sure that the artwork holds up at scale 1.

A test should compare each pair from 11/41 to 15/45: equal scale, equal start permission, equal stop permission, `deepBg` false on the first and true on the second. That states the rule directly and catches later drift between the separate blocks. Beside it I would pin 46 as still unknown, with scale 1, no taps and no deep background, and 31 as still deep at 0.6, so that the new range neither spreads nor disturbs the codes that already use the background.

@@ -1,16 +1,24 @@
 /*
  * Maps a style code string to a new SceneMicConfig, setting click permissions, scale and
  * background for each code. Every call builds a fresh object, so changing one caller's config
- * never affects another's.
+ * never affects another's. Codes 41 to 45 are the deep-background counterparts of codes 11 to
+ * 15.
  */
 package com.daltetra.assess.mic;
 
 public class SceneMicStyleFactory {
 
 
+    /**
+     * Builds the config for a style code.
+     *
+     * @param mode the style code; 41 to 45 give the scale and click permissions of 11 to 15 on
+     *             the deep background, and an unknown code gives a mic without click actions
+     * @return a new config that the caller may change freely
+     */
     public static SceneMicConfig create(String mode) {
         SceneMicConfig config = new SceneMicConfig();
-        // Scale stays 1 unless the code is 14, 15, 31, 32, 36, 37 or 38.
+        // Scale stays 1 unless the code is 14, 15, 31, 32, 36, 37, 38, 44 or 45.
         config.scale = 1;
         // A switch on a String calls hashCode, so a null mode throws NullPointerException.
         switch (mode) {
@@ -24,26 +32,55 @@
                 config.canClickToStart = false;
                 config.canClickToStop = false;
                 break;
+            // Codes 41 to 45 each stand right after the code they mirror (11 to 15) and differ
+            // from it only in deepBg. Keep the two blocks of a pair in step.
+            case "41":
+                config.canClickToStart = false;
+                config.canClickToStop = false;
+                config.deepBg = true;
+                break;
             case "12":
                 config.canClickToStart = false;
                 config.canClickToStop = true;
                 break;
+            case "42":
+                config.canClickToStart = false;
+                config.canClickToStop = true;
+                config.deepBg = true;
+                break;
             case "13":
                 config.canClickToStart = true;
                 config.canClickToStop = true;
+                break;
+            case "43":
+                config.canClickToStart = true;
+                config.canClickToStop = true;
+                config.deepBg = true;
                 break;
             case "14":
                 config.scale = 0.8F;
                 config.canClickToStart = true;
                 config.canClickToStop = true;
                 break;
+            case "44":
+                config.scale = 0.8F;
+                config.canClickToStart = true;
+                config.canClickToStop = true;
+                config.deepBg = true;
+                break;
             case "15":
                 config.scale = 0.8F;
                 config.canClickToStart = false;
                 config.canClickToStop = false;
                 break;
-            // Only codes 31 and 32 set deepBg, which SceneMicLogic uses to choose the deep
-            // background drawable.
+            case "45":
+                config.scale = 0.8F;
+                config.canClickToStart = false;
+                config.canClickToStop = false;
+                config.deepBg = true;
+                break;
+            // Only codes 31, 32 and 41 to 45 set deepBg, which SceneMicLogic uses to choose the
+            // deep background drawable.
             case "31":
                 config.scale = 0.6F;
                 config.canClickToStart = false;
@@ -84,7 +121,7 @@
                 config.canClickToStop = true;
                 break;
             // Unknown codes get no click actions, scale 1 and the normal background, the same
-            // result as 11 and 33.
+            // result as 11 and 33. The deep counterparts end at 45, so 46 and up are unknown too.
             default:
                 config.canClickToStart = false;
                 config.canClickToStop = false;
